The chat input sends anything that is not strictly empty, so a message of only spaces or line breaks goes to the server and shows up as a blank chat line. Text typed with stray spaces around it is also sent unchanged. Blank messages should not be sent at all, and real messages should go out without leading or trailing whitespace.

Today sendMessage reads the edit field into chatMessage and sends it whenever messageEditText.getText().length() is greater than zero. The keyboard's Send action in updateUserInfo applies the same length test before calling sendMessage. Both tests count whitespace as content. Typing three spaces and pressing Send therefore passes "   " to sendChatPublic or sendChatPrivate, clears the field and refreshes the list. The conversation then probably gains an empty-looking entry for everyone. A message such as "  hello \n" is also sent with its padding and trailing newline kept.

The fix belongs where the text is read. I trim chatMessage once, right after it is taken from the field, and make the send decision on that trimmed string instead of on the raw Editable. The controller then always receives the trimmed text. The Send-action listener uses the same trimmed-length test, so it only calls sendMessage for real text. That check is not strictly needed, because sendMessage now guards itself, and onClickChatPanel already relies on that guard. Keeping it makes the listener match the comment above it. I am not rejecting whitespace in the middle of a message, since multi-line or spaced text is legitimate.

For blank input nothing happens at all. Nothing is sent, the rights checks and their "not allowed" messages are skipped, the field keeps its whitespace and the list is not refreshed. That matches what an empty field does today. The Send key still returns true, so it is still consumed. The javadoc of sendMessage, the comment before the test and the comment on the editor listener speak of "empty" or "non-empty" text, so they need to say "blank" or "non-blank" instead.

Examples: "   " is sent today as three spaces. With this change nothing is sent and the field is left as typed. "  hi  " is sent today verbatim. With this change "hi" is sent, the field is cleared and the list refreshed. A test should pin down that blank input never reaches sendChatPublic or sendChatPrivate, and that padded input arrives trimmed.

@@ -487,8 +487,8 @@
 	}
 
 	/**
-	 * If the message is not empty, sends the message toward the server and
-	 * update the message model.
+	 * If the message is not blank, sends the message without its surrounding
+	 * whitespace toward the server and update the message model.
 	 */
 	private void sendMessage() {
 		try {
@@ -496,10 +496,11 @@
 			ANWController controller = ANWController.getInstance();
 			String chatMessage;
 			EditText messageEditText = (EditText) this.findViewById(R.id.chat_panel_edit_message);
-			chatMessage = messageEditText.getText().toString();
-			// If the message is not empty, sends the message
+			// Leading and trailing whitespace is never sent; whitespace-only text counts as blank.
+			chatMessage = messageEditText.getText().toString().trim();
+			// If the message is not blank, sends the trimmed message
 			// and refresh the list
-			if (messageEditText.getText().length() > 0) {
+			if (chatMessage.length() > 0) {
 				// A chat that is not private goes through chatAllowed(true, ...); private,
 				// moderator and presenter chats use the private branch.
 				if (!chat.isPrivateChat()) {
@@ -618,14 +619,14 @@
 					sendButton.setEnabled(true);
 				}
 				// Each call installs a new listener, replacing the previous one. The keyboard's
-				// Send action sends non-empty text and returns true even for empty text, so the
+				// Send action sends non-blank text and returns true even for blank text, so the
 				// key is consumed either way.
 				messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEND) {
-							if (messageEditText.getText().length() > 0) {
+							if (messageEditText.getText().toString().trim().length() > 0) {
 								sendMessage();
 							}
 							return true;
